Asking a variant condition for its clause count or its clause text goes to the server every time, even when the list has not changed since the last time it was asked. An editor that redraws or loops over the clauses pays a full request for each identical answer. Repeated questions about an unchanged list should cost one request. After any change made through the condition, including a failed attempt or a switch of variant data context, the next answer must come fresh from the server. Callers must still be free to modify the text array they receive.

Both size and asText follow the same pattern today: create a holder, fetch the stub from the session, send the list's uid, and hand back whatever the server wrote. The comment on size says outright that nothing is cached locally. That is simple and always current, but the cost of a question does not depend on whether anything has happened since the last one. A loop that uses size as its bound makes one request per iteration, and two consecutive calls to asText transfer the whole text twice.

The text matters most in practice. I know that the condition panel fills its list from asText and also returns asText from another place, while its edits go through the append, insert, replace, delete, move and toggle methods. So there are stretches in which the list stays still and its text is wanted again. Those are the requests I want to remove; the first read after an edit still has to be paid for.

The wrapper is a good place to remember these two answers because it is also the place where the list is edited. Instances come only from the create factories, and each one holds the single component whose uid identifies the list in every stub call. If every editing method discards what was remembered, a kept answer can only outlive a change that bypasses this object.

I considered maintaining the answers locally instead of discarding them: add one to the count on append, subtract the array length on delete, swap strings on a move. I reject that. The text is composed by the server, and I have no grounds for assuming how a bracket toggle or a replaced clause changes the neighbouring lines. Even the count would depend on how the server treats duplicate indexes in a delete. Forgetting and asking again keeps the server as the only authority on the contents.

Leaving the remembering to callers is the other possibility, but then each of them has to know which operations make the answer stale. Deriving size from the length of the text would save one more request, yet it rests on the text having exactly one entry per clause, which nothing in these methods guarantees. I keep the count and the text as two independent values, each fetched only when someone asks for it.

When to forget needs care. If a stub call throws, the server may already have applied part of the change, so clearing only after success could leave an old answer in place. Clearing in a finally block covers both outcomes, and it happens after the request has ended instead of before it is sent. The existing catch still wraps the exception in TCException exactly as before, since clearing two fields cannot throw anything that would replace it. An appendClause call with a null clause also clears needlessly, which costs at most one later request of each kind.

The change of variant data context is less obvious, because it does not name a clause. It does alter the context the server uses for this list, and I cannot rule out that the text is rendered differently afterwards, so it discards both answers too. The same goes for destroy. If the kept values survived it, size and asText would go on answering for a list that has been deleted, whereas today the question reaches the server and gets whatever response it gives. Forgetting there preserves that.

The array returned by asText needs protection. At the moment each call returns the result of a fresh request, so a caller that sorts or overwrites entries affects only its own data. Handing out the kept array would let such a write show up in later answers. I therefore return a clone; the strings themselves are immutable, so a shallow copy is enough. If seqValue ever yields null, the method still returns null as it does now, and because null also means not known, the next call simply asks again. An empty array is different: it is a valid answer and is kept.

For the count, minus one stands for not known, which leaves zero available as a real answer for an empty list. A boolean flag beside the number would work as well, but it adds a second field that has to be kept in step. Should the server ever report a negative count, it would be returned unchanged and asked for again next time, which is harmless.

Take a list of three clauses. Calling size twice and asText twice sends four requests under the present code; afterwards it sends two, and the results are still 3, 3 and two separate arrays with equal contents. Then append a clause and call size twice more. Today that is the append plus two count requests. With the change it is the append plus one count request, both calls giving 4, provided the server counts the new clause as one. If a caller sets element 0 of its first array to an empty string, the second array still holds the server's text.

One assumption has to be checked: that nobody else edits the same server list by its uid while a VariantCondition is alive, and that turning the list into a condition leaves the list itself alone. Both are probably true, given that the list is created for this wrapper. A change that did arrive from outside would go unnoticed until the next edit made through the object, and that is the one difference a caller could observe. The opening description of the class and the comment on size both need to say that these answers are kept.

A test with a counting stub should pin this down. Repeated reads send one request per kind, and each of the seven clause edits, the context change and destroy leads to a new request on the next read. The same must hold when the stub throws during an edit, with TCException still reaching the caller. I would add a list with no clauses, to show that zero is remembered, and a check that writing to a returned array does not leak into the next one.

@@ -3,7 +3,8 @@
  * taken from the session. The create factories ask the stub to build the list, either empty for a
  * BOM window or from an existing condition; they receive its uid and type through holder objects
  * and resolve them to a component through the component manager. Every later method sends that
- * component's uid to the stub and reads results back from holders. Any exception, including
+ * component's uid to the stub and reads results back from holders, except that the clause count and
+ * the clause text are kept here until the next change to the list. Any exception, including
  * runtime ones from null arguments, is wrapped in TCException. toCondition turns the list back
  * into a condition component, and destroy deletes the list on the server.
  */
@@ -24,6 +25,16 @@
     private TCComponent comp;
 
     /**
+     * The clause count last read from the server, or -1 when it has to be read again.
+     */
+    private int clauseCount = -1;
+
+    /**
+     * The clause text last read from the server, or null when it has to be read again.
+     */
+    private String[] clauseText = null;
+
+    /**
      * Private, so instances come only from the create factories.
      */
     private VariantCondition(TCComponent comp, TCComponentBOMWindow bomWindow)
@@ -116,6 +127,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     public TCComponent toCondition() throws TCException
@@ -145,20 +160,39 @@
         {
             throw new TCException(e);
         }
-    }
-
-    /**
-     * Reads the clause count from the server on each call, since nothing is cached locally.
+        finally
+        {
+            forgetClauses();
+        }
+    }
+
+    /**
+     * Drops the kept count and text. Every method that changes the list calls this even when the
+     * stub call fails, because the server may have applied part of the change.
+     */
+    private void forgetClauses()
+    {
+        clauseCount = -1;
+        clauseText = null;
+    }
+
+    /**
+     * Reads the clause count from the server only when the list may have changed since the last read.
      */
     public int size() throws TCException
     {
         try
         {
-            IntHolder p_size = new IntHolder();
-
-            getStub(comp.getSession()).clauseListSize(comp.getUid(), p_size);
-
-            return p_size.value;
+            if (clauseCount < 0)
+            {
+                IntHolder p_size = new IntHolder();
+
+                getStub(comp.getSession()).clauseListSize(comp.getUid(), p_size);
+
+                clauseCount = p_size.value;
+            }
+
+            return clauseCount;
         }
         catch (Exception e)
         {
@@ -170,12 +204,18 @@
     {
         try
         {
-            stringSeqValue_uHolder p_text = new stringSeqValue_uHolder();
-
-            getStub(comp.getSession()).clauseListText(comp.getUid(), p_text);
-
-            // seqValue unwraps the holder's sequence into a plain String array.
-            return p_text.value.seqValue();
+            if (clauseText == null)
+            {
+                stringSeqValue_uHolder p_text = new stringSeqValue_uHolder();
+
+                getStub(comp.getSession()).clauseListText(comp.getUid(), p_text);
+
+                // seqValue unwraps the holder's sequence into a plain String array.
+                clauseText = p_text.value.seqValue();
+            }
+
+            // Callers get a copy, so writing to the result cannot alter the kept text.
+            return clauseText == null ? null : clauseText.clone();
         }
         catch (Exception e)
         {
@@ -224,6 +264,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     public void insertClause(int index, VariantClause clause) throws TCException
@@ -237,6 +281,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     public void replaceClause(int index, VariantClause clause) throws TCException
@@ -250,6 +298,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     /**
@@ -266,6 +318,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     public void moveClausesUp(int[] indexes) throws TCException
@@ -278,6 +334,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     public void moveClausesDown(int[] indexes) throws TCException
@@ -290,6 +350,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     public void toggleClauseBrackets(int[] indexes) throws TCException
@@ -302,6 +366,10 @@
         {
             throw new TCException(e);
         }
+        finally
+        {
+            forgetClauses();
+        }
     }
 
     /**
